The simple rotation model spells out its reference epoch, 9.46728E08 seconds, as a bare literal in four places in the constructor. The two pole-angle getters each repeat the same clamp to the valid span followed by the same linear evaluation. If someone adjusts the epoch or the clamping rule in one spot, the right ascension, the declination and the validity window can quietly drift apart. Please give the epoch and the clamp-then-evaluate rule one definition each. Every existing body model must keep producing exactly the same pole angles and the same valid span as it does now.

Today the constructor does two jobs with the epoch of 946728000 seconds. First it shifts both intercepts back to time zero by subtracting rate times 9.46728E08. Then it centres the valid span on that same instant by adding and subtracting half of `validPeriod` from 9.46728E08. That makes four copies of one literal. The two getters, `getPoleRightAscension` and `getPoleDeclination`, are the same three steps with different fields. Each overwrites `time` with `MathUtil.clamp(minTime, time, maxTime)` and returns intercept plus rate times the clamped time. Only the right-ascension getter carries the comment explaining the clamp, so the declination getter looks as if it just happens to do the same thing.

The risk is divergence rather than a present bug. The intercept shift and the valid span must use the same epoch, or the documented promise breaks: passing the reference time should give back the caller's intercept, and the span should be centred on it. The declination and right ascension must also be clamped identically, or the pole would stop moving in one coordinate while still moving in the other. At the moment nothing but care keeps these in step.

My plan has two parts. I add a private static final `REFERENCE_TIME` holding 9.46728E08 and use it in all four constructor expressions. I also add a private helper, `poleAngleAt(intercept, rate, time)`, that clamps to the valid span and evaluates the line. Both getters become one-line calls to it, and the clamp comment moves into the helper so it documents both coordinates. The helper is an instance method because it needs `minTime` and `maxTime`. It takes the intercept and rate as arguments so the two coordinates share it without knowing which field they came from.

I also considered a more ambitious version. The fields could keep the intercepts at the reference time and the model could evaluate intercept plus rate times (time minus `REFERENCE_TIME`). That reads more naturally, but it changes the floating-point operations, so the resulting angles could differ in the last bits for non-zero rates. The task is to remove duplication without changing results, so I keep the exact arithmetic. The subtraction of `xRate*REFERENCE_TIME` and the `intercept + rate*t` evaluation are the same operations in the same order as before. The constructor also gets a local `halfPeriod`, so `0.5*validPeriod` is computed once. Multiplying once and reusing the value gives the same double as multiplying twice, so `minTime` and `maxTime` are unchanged bit for bit.

Nothing public changes. The constructor signature, the getters, `computeMatrix`, `getName` and `clone` stay the same, so every `new SimpleRotation(...)` in the body models compiles and produces the same object. The new constant and helper are private. The constructor comments still hold with the constant in place of the literal, and the javadoc's mention of 946728000 seconds stays true. I keep the fields non-final because `clone` relies on the superclass `copy`, and I would rather not disturb that.

Here is a worked example with the body model whose right ascension intercept is 4.90454449504151 and rate -1.8140416085321446e-13, and a `validPeriod` of 2e8. The span is [846728000, 1046728000] both before and after. Asking for time 0 clamps to 846728000 in both versions. The result is the shifted intercept plus rate times 846728000, which comes to the caller's intercept minus rate times 1e8, roughly 4.90454449504151 + 1.814e-5. Asking for exactly 946728000 returns the caller's intercept in both versions. A model with zero rates, such as the one with intercepts 4.993910588731375 and 1.1147417932487782, returns those constants at any time, before and after.

A test should pin the invariants that the duplication used to threaten. At the reference time both getters return the constructor's intercepts. Just outside either end of the span, each getter returns the same value it returns exactly at the boundary. For a non-zero-rate model, both coordinates stop changing at the same two times. Comparing results with exact equality against values computed the old way, intercept minus rate times 9.46728E08 plus rate times the clamped time, would confirm that the arithmetic has not shifted.

@@ -5,6 +5,10 @@
     private double xIntercept, yIntercept, xRate, yRate;
 
     private double minTime, maxTime;
+
+    /** Reference time, in seconds, at which the caller's intercepts apply and around which the
+     *  valid span is centered. */
+    private static final double REFERENCE_TIME = 9.46728E08;
 
     /**
      * Construct a simple rotation model for a Solar System body.
@@ -20,13 +24,14 @@
                           double validPeriod) {
         // The intercepts are moved back to time 0 so that a pole angle is simply intercept + rate
         // * time. At 946728000 s this gives back the caller's intercept.
-        this.xIntercept = xIntercept - xRate*9.46728E08;
-        this.yIntercept = yIntercept - yRate*9.46728E08;
+        this.xIntercept = xIntercept - xRate*REFERENCE_TIME;
+        this.yIntercept = yIntercept - yRate*REFERENCE_TIME;
         this.xRate = xRate; this.yRate = yRate;
         // The valid span is centered on the reference time. For example, validPeriod = 2e8 gives
         // the range [846728000, 1046728000].
-        minTime = 9.46728E08 - 0.5*validPeriod;
-        maxTime = 9.46728E08 + 0.5*validPeriod;
+        double halfPeriod = 0.5*validPeriod;
+        minTime = REFERENCE_TIME - halfPeriod;
+        maxTime = REFERENCE_TIME + halfPeriod;
     }
 
     /** Display the rotation. */
@@ -40,16 +45,13 @@
     /** Get the right ascension of the planet's pole at {@code time}. */
     @Override
     public final double getPoleRightAscension(double time) {
-        // Outside the valid span the pole stays at its value on the nearest boundary.
-        time = MathUtil.clamp(minTime, time, maxTime);
-        return xIntercept + xRate*time;
+        return poleAngleAt(xIntercept, xRate, time);
     }
 
     /** Get the declination of the planet's pole at {@code time}. */
     @Override
     public final double getPoleDeclination(double time) {
-        time = MathUtil.clamp(minTime, time, maxTime);
-        return yIntercept + yRate*time;
+        return poleAngleAt(yIntercept, yRate, time);
     }
 
     /** Compute the pole matrix from the pole right ascension and declination at {@code time}. */
@@ -63,4 +65,14 @@
     /** Returns a copy not sharing the same data. */
     @Override
     public final Object clone() { return (SimpleRotation)super.copy(); }
+
+    /**
+     * Evaluate one pole angle, given its time-zero intercept and rate, at {@code time} clamped
+     * to the valid span.
+     */
+    private double poleAngleAt(double intercept, double rate, double time) {
+        // Outside the valid span the pole stays at its value on the nearest boundary.
+        double t = MathUtil.clamp(minTime, time, maxTime);
+        return intercept + rate*t;
+    }
 }
